The two transfer passes of the episode download write whatever the server sends straight into the cached file, without looking at the reply. If a signed URL has expired or is refused, the error page is written as package data. If the server ignores the Range header on the tail request and sends the whole file from byte zero, those bytes land at the tail offset. The file grows past its real size and can still be reported as a good download.

Only a real tail reply, or a successful full reply, should reach the cache. Error replies should end the job as not found.

The job fetches the package in two passes. requestLastPart2 computes resumeOffset(totalSize), which is the size minus 327680, or 0 for small files. It sends an open-ended Range header, seeks the cache file to that offset and copies the body there through downloadRemainder. downloadNpk then sends a plain GET and copies the body from position 0 through downloadTo. Neither method looks at response.code() or response.isSuccessful() after execute(). The two earlier steps, requestNpkInfo2 and requestFileSize2, do check the status, but they never write to the file. The methods that write to disk are the ones without the check.

The first failure comes from a server or proxy that ignores Range. This is allowed: it answers 200 and sends the whole entity. Take a 1,000,000-byte package. The offset is 672,320, so 1,000,000 bytes are written starting at 672,320, and the RandomAccessFile grows to 1,672,320 bytes. The bytes at 672,320 are now the start of the file, not its end. downloadNpk overwrites 0 to 999,999 correctly. The region from 1,000,000 to 1,672,319 stays as junk, and the file length no longer matches totalSize. downloadedBytes counts only the full pass, so it equals totalSize, and doInBackground reports Ok for a file that is larger than the package.

The second failure is an error status. A signed URL that expires between the HEAD request and a later GET probably answers 403 with a short XML or HTML body. In downloadNpk, a 300-byte error body is written over the first 300 bytes of the cache. downloadedBytes ends at 300, not 1,000,000, so the final check turns the result into UnknownFailed and the user sees the generic failure toast. The cached bytes are damaged for no reason. In requestLastPart2 it is worse: downloadRemainder always returns Ok, so the error body is written into the tail region and the job goes on as if the tail had arrived.

For the full pass, the fix is simple. If the reply is not successful, close its body and return NotFound before cache.openFile() is called, so the file is never touched. NotFound matches what requestFileSize2 returns for a non-success status on the same URL, and onPostExecute already maps it to the download_fail_not_found toast. I do not check for exactly 200 here. Any 2xx that isSuccessful accepts still has to pass the existing downloadedBytes == totalSize check, which stays as it is.

The tail pass needs two separate decisions. A reply that is not successful gets the same treatment as above: close the body and return NotFound, so doInBackground stops before the full pass. A successful reply that is not a real partial reply is a different case. The server is answering, it just does not serve ranges. Failing the whole download for that would make those servers unusable, yet the full pass alone would produce a correct file. So in that case I close the body, skip the tail, and return Ok so downloadNpk still runs. The tail pass exists so the end of the package is present early. Losing that on such servers costs far less than a corrupted file.

To tell whether the range was honoured, I use a small static helper that takes the response and the offset. With offset 0, any successful reply starts at the right byte, whether it is a 200 or a 206 for "bytes=0-". This keeps the current behaviour for packages of 327,680 bytes or less. With a non-zero offset, the status must be 206, HttpURLConnection.HTTP_PARTIAL, which needs a new java.net import. If a Content-Range header is present, it must also start with "bytes " followed by the requested offset and a dash. A 206 whose range starts somewhere else would put bytes at the wrong position just as a 200 would, so it is skipped too. A 206 with no Content-Range is trusted on its status alone. Rejecting it would be stricter than HTTP clients usually are. I build the expected prefix with String.format(Locale.US, ...), like the Range header itself, so the digits match on every locale.

I considered a different fallback for the 200 case: skip the first offset bytes of the body and write only the tail. That downloads almost the whole package just to keep its last 320 KiB, and then downloadNpk downloads everything again. Skipping the tail pass costs nothing extra and gives the same final file.

There is a question of ordering around progress.setOffset(offset). It currently runs right after execute(). I move the status checks before it, so the offset is recorded only when tail bytes will actually be counted through addRemainingBytes. DownloadRequest probably uses that offset to place the tail in its progress figures. A recorded offset with no tail bytes could make it show a tail that never came. This still has to be checked against DownloadRequest, but not recording an offset for a skipped pass is the safer side.

A few edge cases. A reply of 416 to the Range request is not successful, so it now gives NotFound. resumeOffset never asks for a start at or past the end of a non-empty file, so a 416 can only mean a zero-byte package, which is not playable anyway. Every early return closes the body through AppUtils.closeQuietly(response.body().byteStream()), the same way the method's finally block closes it, so no connection is left open on the shared client. Cancellation handling does not change: doInBackground still overrides any result with Canceled when isCancelled() is set.

Callers will notice some differences. A refused full pass now yields NotFound instead of UnknownFailed, so a different toast appears, and the cache file is left untouched. A refused tail pass now ends the job with NotFound instead of continuing. On a server that ignores ranges, the job still ends Ok, but no tail progress is reported before the full pass starts. The DownloadListener2 callback still gets Done from onPostExecute in every case, though after a refused pass its counts are lower than today's, because the full pass is no longer written or never runs. The comments at the top of the file, on downloadNpk and on requestLastPart2 describe the steps and their results, so they need updating to mention these outcomes.

Tests should cover five cases against a local HTTP server. A server that ignores Range for a 1,000,000-byte body gives Ok and a cache file of exactly 1,000,000 bytes. A 403 on the full GET gives NotFound and leaves the previous file contents byte-for-byte. A 403 on the Range request gives NotFound and the full GET never happens. A 206 whose Content-Range starts at a different offset is skipped without writing. A 327,680-byte package served with 200 for "bytes=0-" is still written by the tail pass as before.

@@ -2,7 +2,9 @@
  * Downloads one episode package into a cached file as a background AsyncJob. doInBackground stops
  * at the first step that does not return Ok: it fetches episode XML for a signed URL and key, asks
  * the server for the file size, frees storage if needed, fetches the last 320 KiB with a Range
- * request, and then streams the whole file from the start. Byte counts go to the DownloadRequest,
+ * request (skipped when the server answers without honouring the range), and then streams the
+ * whole file from the start. Error replies to either transfer end the job with NotFound and are
+ * never written into the file. Byte counts go to the DownloadRequest,
  * and phase changes reach the DownloadListener2 through publishProgress as Long triples.
  * onPostExecute publishes Done and shows a toast for failures, and onCancelled deletes the partial
  * file.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.security.SecureRandom;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -158,8 +161,10 @@
 
     /**
      * Fetches the whole file and writes it through the cache file handle. It returns StorageFailed
-     * when the file exceeds free space or external storage is unavailable. A failure while reading
-     * is logged and leaves UnknownFailed, and both streams are closed in every case.
+     * when the file exceeds free space or external storage is unavailable, and NotFound when the
+     * server answers with a non-success status, in which case the cache file is not opened. A
+     * failure while reading is logged and leaves UnknownFailed, and both streams are closed in
+     * every case.
      */
     private DownloadResult downloadNpk() throws IOException {
         DownloadResult result = DownloadResult.UnknownFailed;
@@ -178,6 +183,12 @@
             Response response = httpClient.newCall(request.build()).execute();
 
             Logger.d(TAG, "requestNpkFile(), request = " + url);
+            if (!response.isSuccessful()) {
+                // An error page must not overwrite the cached bytes.
+                Logger.d(TAG, "requestNpkFile(), status = " + response.code());
+                AppUtils.closeQuietly(response.body().byteStream());
+                return DownloadResult.NotFound;
+            }
             RandomAccessFile randomAccessFile = cache.openFile();
             InputStream inputStream = null;
             try {
@@ -400,7 +411,8 @@
     /**
      * Requests the bytes from resumeOffset to the end with an open-ended Range header and writes
      * them at the same offset in the cache file. The space and mount checks match those in
-     * downloadNpk.
+     * downloadNpk. A non-success status gives NotFound. A successful reply that does not start at
+     * the offset is not written at all and gives Ok, so the full pass alone fills the file.
      */
     private DownloadResult requestLastPart2() throws IOException {
         DownloadResult result = DownloadResult.UnknownFailed;
@@ -419,6 +431,21 @@
             Logger.d(TAG, "requestLastPart(), Range = " + offset);
 
             Response response = httpClient.newCall(request.build()).execute();
+
+            if (!response.isSuccessful()) {
+                // A refused or expired signed URL answers with an error page, which must not be
+                // written into the cached file.
+                Logger.d(TAG, "requestLastPart(), status = " + response.code());
+                AppUtils.closeQuietly(response.body().byteStream());
+                return DownloadResult.NotFound;
+            }
+            if (!isRangeHonoured(response, offset)) {
+                // The reply does not start at offset. Writing it there would put the wrong bytes
+                // in the tail and grow the file past totalSize, so the tail pass is skipped.
+                Logger.d(TAG, "requestLastPart(), range ignored, status = " + response.code());
+                AppUtils.closeQuietly(response.body().byteStream());
+                return DownloadResult.Ok;
+            }
 
             // progress records the offset before any tail bytes are counted.
             progress.setOffset( offset );
@@ -441,6 +468,25 @@
     }
 
     /**
+     * Tells whether a successful reply to the Range request starts at offset. With offset 0 any
+     * successful reply does; otherwise the status must be 206 and a Content-Range header, when
+     * present, must start at the requested byte.
+     */
+    private static boolean isRangeHonoured(Response response, long offset) {
+        if (offset == 0) {
+            return true;
+        }
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return true;
+        }
+        return contentRange.trim().startsWith(String.format(Locale.US, "bytes %d-", offset));
+    }
+
+    /**
      * Uses the same loop as downloadTo, but counts bytes only on progress and not in
      * downloadedBytes. The tail therefore never affects the published counts or the final size
      * check.
